Progress reported during the local audio scan is unreliable. Only rows that end up in the list produce a progress call, so the value stands still across skipped rows and never reaches completion when the last rows are skipped. If nothing qualifies, there is no progress call at all. A query without rows does report completion, but as 100, while every other value is a fraction of 1.

Listeners should get progress for every row examined, always on the 0 to 1 scale and ending at 1. Which files are listed must not change.

The scan walks the cursor and keeps a counter that starts at 1 and is divided by the row count to form a fraction. That fraction goes to the listener from exactly one spot, right after a row has passed all the checks and has been added to the list. The counter itself moves for every row, but a skipped row moves it silently. What the listener sees is therefore correct in value and incomplete in coverage.

The cause is the shape of the loop. There are four early exits: zero size, a duration under 10 seconds, a name that does not end in "mp3", and a file that no longer exists. Each increments the counter and continues. A fifth way out, for an empty name, path or MIME type, falls past the big condition to the increment at the bottom. None of these five reaches the posting code, so skipping a row and staying silent about it are the same thing today.

Take a cursor of four rows where the first two are kept, the third has size 0 and the fourth lasts five seconds. Under the present lines the listener hears 0.25 and 0.5 and then nothing more before the result. Under the new lines it hears 0.25, 0.5, 0.75 and 1. A bar driven by the current values stops at half, although the scan does run to the end.

The case where every row is skipped is worse. With three rows that are all too short, the listener gets no progress call at all now, only an empty list. With the new lines it gets one third, two thirds and 1 before that same empty list. A device holding mostly short notification sounds is a believable way to get close to this.

The second half of the problem is the scale. When the cursor is null or has no rows, the code posts a ScanCompleteNotifier, and that one calls onProgress with 100f. The loop's values never exceed 1. A listener has no way to tell which scale a number is on, and one that multiplies by a hundred for display would arrive at 10000 for an empty library. The comment above that branch even documents the 100, so it is a known quirk, but I don't see a reason for the two paths to disagree.

I settle on the fraction as the one scale, because it is what every scan with kept rows already delivers. Moving the loop to percentages would alter the values for the common case, whereas bringing the empty case to 1 touches only the odd one out. A listener that compares against 100 to detect an empty scan would notice, and that has to be checked among the implementers. The reliable end signal is the result call in any case, which still follows even when the list is empty.

For the loop I advance the counter and report at the top, as soon as the cursor has moved, and let the checks follow. Repeating the post in front of every continue would also work, but it leaves five exits that each have to remember it, and that is precisely how the gap arose. With the report at the top, a filter added later cannot forget it. The skip branches shrink to a bare continue and have no bookkeeping left to get wrong.

Reporting on arrival means that the value for a row goes out before its file is checked and before the row is added and logged. The fraction for a kept row is the same as before, its 1-based position over the total, so the third of four rows still gives 0.75. The loader framework delivers onLoadFinished on the main thread, where runOnUiThread runs its argument at once, so the calls stay in row order and the 1 for the last row precedes the result. The last row being announced as reached slightly before it is examined is a difference I accept.

Since every skip can now be a plain continue, I also turn the condition on name, path and MIME type around, so that it skips like the others instead of wrapping the remainder of the body. That moves the code for kept rows one level to the left, which makes this look larger than it is. The tests themselves keep their meaning and order: the suffix comparison stays case-sensitive, the file must still exist, and the same six fields are filled in. The comment about rows reaching the increment at the end of the loop would be false afterwards, so it goes.

The counter becomes an int named row starting at 0, and the row count is read once before the loop. The cast to float sits on the division, because dividing two ints would give 0 for every row but the last. For the last row the numerator and denominator are equal, so the value is exactly 1 and a listener may compare against it. The division cannot meet a zero count, as the loop lives in the branch that has rows.

Both paths go through a small private method that wraps ScanProgressPoster, which gives the 0 to 1 range a single place to be stated. ScanCompleteNotifier is then no longer used from here. It probably has no other user, but it still compiles as it is, and removing it is a separate matter. The summary at the top of the file says that each kept row posts progress, so it needs to describe the new behaviour too. Listeners will receive more calls than before, one per row, each just a float handed over, which I consider acceptable.

A test should feed a cursor that mixes kept and skipped rows and pin the complete sequence of fractions, with skipped rows in the last positions so that the final 1 is proven. A second case should use only skipped rows and expect both the full sequence and an empty list. A third should cover a null cursor and a cursor without rows, expecting a single progress call of 1 followed by the empty result. Checking the listed entries in the mixed case guards the inverted condition.

@@ -2,8 +2,9 @@
  * Queries the media store for external audio, newest first by date added, and turns qualifying
  * rows into AudioInfo objects. A row is kept only if all of these hold: nonzero size, at least 10
  * seconds long, a name ending in "mp3", a non-empty path and MIME type, and an existing file at
- * its path. Each kept row posts a progress fraction to the UI thread. The final list is always
- * posted, even when empty, and the loader is then destroyed.
+ * its path. Every row, kept or skipped, posts a progress fraction of at most 1 to the UI thread,
+ * and a query without rows posts 1. The final list is always posted, even when empty, and the
+ * loader is then destroyed.
  */
 package com.cydelor.storyart.music.local;
 
@@ -43,57 +44,53 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         List<AudioInfo> list = null;
-        // With no rows, the listener gets a progress call of 100 before the empty result posted
-        // below.
+        // With no rows, the listener gets a single progress call of 1 before the empty result
+        // posted below.
         if (cursor == null || cursor.getCount() <= 0) {
-            manager.activity.runOnUiThread(new ScanCompleteNotifier(this));
+            postProgress(1f);
         } else {
             list = new ArrayList<>();
-            // Counts rows from 1, skipped ones included, so a kept row's fraction is its 1-based
-            // position over the total; e.g. the third of four rows gives 0.75.
-            float progress = 1;
+            final int total = cursor.getCount();
+            int row = 0;
             while (cursor.moveToNext()) {
+                // Report each row as it is reached, before any check can skip it. The fraction is
+                // the row's 1-based position over the total, so the third of four rows gives 0.75
+                // and the last row always gives 1.
+                ++row;
+                postProgress((float) row / total);
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(manager.projection[2]));
                 if (size == 0) {
-                    ++progress;
                     continue;
                 }
                 // skip clips shorter than 10 seconds
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(manager.projection[3]));
                 if (duration < 10 * 1000L) {
-                    ++progress;
                     continue;
                 }
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(manager.projection[0]));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(manager.projection[1]));
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(manager.projection[4]));
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow(manager.projection[5]));
-                // Rows with an empty name, path or MIME type are dropped here without a continue
-                // and reach the increment at the loop's end.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(mimeType)) {
-                    // endsWith is case-sensitive, so a name ending in "MP3" is skipped.
-                    if (!name.endsWith("mp3")) {
-                        ++progress;
-                        continue;
-                    }
-                    final File file = new File(path);
-                    if (!file.exists()) {
-                        ++progress;
-                        continue;
-                    }
-                    final AudioInfo info = new AudioInfo();
-                    info.name = name;
-                    info.path = path;
-                    info.size = size;
-                    info.duration = duration;
-                    info.mimeType = mimeType;
-                    info.addTime = date;
-                    list.add(info);
-                    LogUtil2.logError("LocalAudioSource", "audio: " + info.toString());
-                    float value = progress / cursor.getCount();
-                    manager.activity.runOnUiThread(new ScanProgressPoster(this, value));
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType)) {
+                    continue;
                 }
-                ++progress;
+                // endsWith is case-sensitive, so a name ending in "MP3" is skipped.
+                if (!name.endsWith("mp3")) {
+                    continue;
+                }
+                final File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                final AudioInfo info = new AudioInfo();
+                info.name = name;
+                info.path = path;
+                info.size = size;
+                info.duration = duration;
+                info.mimeType = mimeType;
+                info.addTime = date;
+                list.add(info);
+                LogUtil2.logError("LocalAudioSource", "audio: " + info.toString());
             }
         }
 
@@ -112,4 +109,10 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
+
+    // All progress goes through here as a fraction from 0 to 1, where 1 means that every row has
+    // been reached.
+    private void postProgress(float fraction) {
+        manager.activity.runOnUiThread(new ScanProgressPoster(this, fraction));
+    }
 }
